The clock row on the camera time screen freezes at the value the device reported when its settings were loaded. If the screen stays open for a minute, it still shows the old time, so the user cannot judge whether the device clock is drifting or needs syncing.

While the screen is in front, the row should keep counting forward from the time the device reported. A time written by the sync button should still appear exactly as stored, because that is the value the save action will use. Picking a zone must not make the running clock jump back. Values in any other form should stay plain text.

Today `showContent` puts `deviceConfig.querySubAttr(-2147483646, "")` straight into `deviceTimeValueTextView`, and nothing touches that text again until the next redraw. The text is a snapshot of the moment the config was read. The sync button formats the phone's time with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`. From that I infer the device reports its clock in the same form, since the sync value is written back under the same item and displayed the same way.

The frozen display is the gap. Say the loaded value is "2024-05-01 10:00:00" and the user looks at the row three seconds later. Today they still see "2024-05-01 10:00:00". With a running clock they see "2024-05-01 10:00:03", which is what the device itself now reads, assuming its clock keeps running. Only with a running clock can the user compare the device against the phone before deciding to sync.

I keep the base the row was started from and the `SystemClock.elapsedRealtime()` reading taken at that moment. Each tick renders base plus elapsed. I use elapsed realtime rather than `System.currentTimeMillis()`, because the phone's wall clock can be changed under the screen, while elapsed realtime only moves forward and keeps counting across a pause. So when the screen comes back to the front, one render brings the row up to date. There is no need to count how many ticks were missed.

For the ticking I post a `Runnable` on `deviceTimeValueTextView` itself with `postDelayed`, once per second, and remove it with `removeCallbacks`. Using the view's own message queue means I don't need a separate Handler. The tick always runs on the UI thread, where `setText` is allowed.

The ticking is tied to `onResume` and `onPause`. Both call through to super, so whatever the base activity does there should still run, though that is probably worth checking. `onPause` clears the resumed flag and removes the callback, so nothing keeps posting to a view the user cannot see. `onResume` restarts the clock only if a valid base exists.

Parsing is kept apart from the sync formatter. A dedicated `SimpleDateFormat` with the same pattern is made non-lenient and set to UTC. UTC matters because I treat the device's wall-clock text as a count to step forward, not as an instant in the phone's zone. Parsing and formatting in the phone's default zone could make the row skip or repeat an hour across a daylight-saving change of the phone, which has nothing to do with the device. Non-lenient parsing rejects things like month 13. `parse` accepts trailing text, so I also require that formatting the parsed date gives back exactly the original string. Take "2024-05-01 10:00:00 +0800": it parses, but the round trip gives "2024-05-01 10:00:00", so the row stays as the plain stored text, as it does today. An empty value also stays plain.

Synced values need their own handling. After the sync button, the config holds the phone time at the moment of the tap. The note in the sync listener says the device only gets it when the title's save action is tapped. If the row ran that value forward, it would show a time the device will never be set to. So I remember the last synced string. When the value to show equals it, the row shows it as stored and does not run. That keeps the existing promise that a synced time is shown exactly as the config holds it. When the device later reports a different string, that string runs normally. The one odd case is a later device report that happens to match the synced string to the second. It would stay static, which is harmless.

Redraws are the other trap. `onOption` calls `showContent` after a zone pick, and the config's clock value is still the snapshot taken at load. If every redraw restarted from that value, the running row would jump back to the load time each time the user picks a zone. So I also keep the string the current base came from. When a redraw brings the same string and the base is valid, the clock carries on and the text is not reset. Only a changed value restarts the base. I use `TextUtils.equals` for these comparisons so a null from the config cannot throw.

I considered letting the sync button store the phone time and then running the row from it too. I dropped that because it would blur the line between what the screen shows and what save will send. I also considered refreshing the synced value at save time. That is a change to what gets sent, not to what gets shown, so it stays outside this task.

Other parts stay as they are. The enabled states in `showContent`, the zone row through `showArrayValue`, the save action with item 1073741826, and what the sync and zone pick write into the config are all untouched. The sync button now takes its pattern from a shared constant, whose value is the same "yyyy-MM-dd HH:mm:ss", so the stored text does not change. The comment in `showContent` claims the clock text is shown exactly as the config holds it. That is no longer true for device-reported values, so I rewrite it to describe both cases. The change needs three new imports: `SystemClock`, `ParseException` and `TimeZone`.

Several behaviours are worth pinning down in tests. A loaded "2024-05-01 10:00:00" followed by a simulated three seconds of elapsed time should render "2024-05-01 10:00:03". A value of "2024-05-01 23:59:59" one second later should become "2024-05-02 00:00:00". After a sync, the row should keep showing the synced string. A redraw after a zone pick should not reset the displayed time. A malformed or suffixed value should be shown unchanged and never tick. Finally, after `onPause` no callback should remain posted on the text view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,13 @@
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,28 @@
     private View syncPhoneTimeView;
 
     private ListOptionsDialogFragment optionsDialogFragment;
+
+    // The clock row keeps running from the last time the device reported, so it does not freeze
+    // at the moment the config was loaded.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long CLOCK_TICK_MS = 1000L;
+    // Parses and formats the clock in UTC so that stepping it forward never crosses a daylight
+    // saving change of the phone's own zone.
+    private SimpleDateFormat clockFormat;
+    private String clockBaseValue;
+    private long clockBaseMillis;
+    private long clockBaseElapsed;
+    private boolean clockBaseValid;
+    private boolean clockResumed;
+    // The last value written by the sync button; it is shown as stored and does not run.
+    private String lastSyncedTime;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            deviceTimeValueTextView.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceTimeSettingActivity.class);
@@ -73,6 +98,9 @@
         // One dialog instance is reused for every zone pick; its request code and options are
         // reset before each show.
         optionsDialogFragment = new ListOptionsDialogFragment();
+        clockFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        clockFormat.setLenient(false);
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initView();
         initViewModel();
     }
@@ -92,7 +120,9 @@
                 // false.
                 if (!isCanSetting(deviceConfig.isSubMenuEnable(-2147483646))) return;
                 // The phone's local time, in the form the clock is shown in.
-                String phoneTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                String phoneTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+                // Remembered so the row shows this value as stored instead of running it on.
+                lastSyncedTime = phoneTime;
                 // This only stores the value in the config; the device gets it when the title's
                 // save action is tapped.
                 deviceConfig.setting(-2147483646, phoneTime);
@@ -148,10 +178,66 @@
         syncPhoneTimeView.setEnabled(canShowTime);
         timeZoneView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483647)));
 
-        // The clock text is shown exactly as the config holds it, including a time written by the
-        // sync button.
-        deviceTimeValueTextView.setText(deviceConfig.querySubAttr(-2147483646, ""));
+        // The clock text starts from what the config holds; a time reported by the device then
+        // keeps running while the screen is in front, and a time written by the sync button is
+        // shown exactly as stored, since that is the value the config keeps for the save action.
+        updateClock(deviceConfig.querySubAttr(-2147483646, ""));
         showArrayValue(-2147483647, timeZoneValueTextView);
+    }
+
+    private void updateClock(String value) {
+        // A redraw with the same stored value (for example after a zone pick) keeps the running
+        // clock instead of jumping back to the moment the value was loaded.
+        if (clockBaseValid && TextUtils.equals(value, clockBaseValue)) {
+            startClock();
+            return;
+        }
+        stopClock();
+        clockBaseValid = false;
+        clockBaseValue = value;
+        deviceTimeValueTextView.setText(value);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, lastSyncedTime)) return;
+        try {
+            Date parsed = clockFormat.parse(value);
+            // Only a value in exactly the shown form runs; anything else stays as plain text.
+            if (parsed == null || !clockFormat.format(parsed).equals(value)) return;
+            clockBaseMillis = parsed.getTime();
+        } catch (ParseException ignore) {
+            return;
+        }
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        clockBaseValid = true;
+        startClock();
+    }
+
+    private void renderClock() {
+        long elapsed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+        deviceTimeValueTextView.setText(clockFormat.format(new Date(clockBaseMillis + elapsed)));
+    }
+
+    private void startClock() {
+        if (!clockBaseValid || !clockResumed) return;
+        deviceTimeValueTextView.removeCallbacks(clockTick);
+        renderClock();
+        deviceTimeValueTextView.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        deviceTimeValueTextView.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockResumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        clockResumed = false;
+        stopClock();
+        super.onPause();
     }
 
     @Override
